The ad slide asks for an ad only once, when its view is created. If that request comes back without an ad, for example because the device is briefly offline, the slide stays on the app logo for as long as the view lives, even after the user leaves the app and comes back. Please give such a slide another chance: when it resumes after having been left and the last answer held no ad, it should ask again. The first display must still send a single request, a request still waiting for its answer must not be doubled, and an ad already on display must be left alone.

The ad request is built inside `onCreateView`, in the `context?.let` block that ends with `adManager.get(ad, adResultCallback = it)`. Nothing else in the fragment's lifecycle leads back to that call. When the callback receives anything other than a `GoogleDfpResult`, null included, the slide falls back to the app logo, and that outcome is final until the view is built again. An ad slide that fails once therefore shows no ad for the whole life of its view, although the cause may be gone a minute later.

The natural moment to try again is `onResume`, because it runs when the user comes back to the activity. I prefer it to a timer, which would send requests while nobody is looking and would need its own cancellation in `onDestroyView`. A tap on the logo would also work, but nothing tells the user that the logo can be tapped. Resuming needs no new interface and sends at most one request per return.

To ask twice, the request has to be callable from two places, so I move the block out of `onCreateView` into a private `requestAd`. `onCreateView` then resets its state, calls `requestAd` and returns `binding.root`. The ad unit, the parameters and the callback stay together in the new function, so a retry sends the same kind of request as the first attempt.

`onResume` must not retry blindly, so I need to know how the last request ended. `noAdShown` becomes false when `requestAd` starts and is set to `result !is GoogleDfpResult` when the callback runs. I set it right after `destroyAd()`, ahead of the `when`, so it follows every accepted result. If one request were to deliver null first and an ad later, the flag would end up false, and the ad would not be requested over. While a request is open the flag is also false, so pausing and resuming during a slow load does not send a second request.

That flag alone is not enough. The first `onResume` follows soon after `onCreateView`, and if `adManager` answers synchronously with null, `noAdShown` is already true by then. The slide would send two requests in a row on its first display. `resumedBefore` closes that gap: it is false for a new view and becomes true at the end of the first `onResume`, so only a later resume can retry. `onCreateView` has to reset it, because the same fragment instance can have its view destroyed and created again.

Take a slide whose first request is answered with null, after which the user switches to another app and returns. Today the return does nothing, `adManager.get` has been called once, and the logo remains. With the change, the second `onResume` finds `resumedBefore` and `noAdShown` both true and calls `adManager.get` a second time. If the first answer is a `GoogleDfpResult` instead, `noAdShown` is false, and the count stays at one both today and afterwards.

A retry needs no clean-up before it starts, since it only happens when no ad is on display, and the callback still runs `destroyAd()` before showing whatever arrives. The check on `viewDestroyed` also covers an answer to a retry that arrives after `onDestroyView`. The pager adapter creates the fragment with `AdSlideFragment()`, and that keeps working because there is nothing new to set. Depending on how the pager is configured, swiping between slides probably does not always pause and resume them, so the retry is certain only for leaving and returning to the activity.

A test should use a fake `adManager` that counts calls and keeps the callbacks. It should pin down one call after the first resume even when null arrives synchronously, two calls after a null answer and a second resume, and one call when the second resume comes before any answer or after an ad. It should also check that a recreated view sends just one request of its own on its first display. The opening comment says that `onCreateView` builds the request, so it has to change as well.

@@ -1,5 +1,6 @@
 /*
- * Shows a full-page ad slide, or the app logo when no ad is shown. onCreateView builds a 320x480
+ * Shows a full-page ad slide, or the app logo when no ad is shown. onCreateView requests an ad,
+ * and a later onResume requests another if the last answer held none. requestAd builds a 320x480
  * ad request and passes it to adManager with a callback. The callback puts a GoogleDfpResult's
  * view into the container on a black background; any other result, null included, hides the
  * container and shows the logo on the default background. destroyAd runs before each result is
@@ -40,6 +41,18 @@
     private var viewDestroyed = false
 
     /**
+     * True once the last request has been answered without an ad. False while a request is still
+     * open, which keeps onResume from sending a second one.
+     */
+    private var noAdShown = false
+
+    /**
+     * Tells a return to the slide apart from the first onResume of a view, which follows the
+     * request that onCreateView has just sent.
+     */
+    private var resumedBefore = false
+
+    /**
      * Reads binding, so it must not run before onCreateView has inflated it. Emptying the
      * container makes a second result replace the first instead of stacking.
      */
@@ -56,8 +69,20 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentAdSlideBinding.inflate(inflater, container, false)
         viewDestroyed = false
+        resumedBefore = false
 
+        requestAd()
+        return binding.root
+    }
+
+    /**
+     * Reads binding once the answer arrives, so it must not run before onCreateView has inflated
+     * it. Whatever is on screen stays there until then.
+     */
+    private fun requestAd() {
         context?.let {
+            noAdShown = false
+
             // Release builds format one network number into R.string.ad_full_page and other builds
             // another.
             val network = if (BuildConfig.RELEASE) 8264 else 7336
@@ -73,6 +98,7 @@
             adResultCallback = cb@{ result, _ ->
                 if (viewDestroyed) return@cb
                 destroyAd() // clear any existing views and state
+                noAdShown = result !is GoogleDfpResult
                 when (result) {
                     is GoogleDfpResult -> {
                         adView = WeakReference(result.adView)
@@ -97,7 +123,17 @@
             }
             adResultCallback?.let { adManager.get(ad, adResultCallback = it) }
         }
-        return binding.root
+    }
+
+    /**
+     * Asks for an ad again when the user returns to a slide whose last request brought none.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (resumedBefore && noAdShown) {
+            requestAd()
+        }
+        resumedBefore = true
     }
 
     override fun onDestroyView() {
